The find page tests smuggle values out of their polling lambdas through one-element arrays (`int[] commentAt = {-1}`, `int[] at = {-1}`, `String[] cached = {""}`). Each array needs a comment explaining why it exists. The scan for a comment's card is also written twice, once as an `if` and once as a ternary that reassigns itself. The tests should say plainly what they wait for and then read the value they need directly. The comment-card lookup and the cached-row lookup should behave the same everywhere they are used. All assertions and waiting conditions must stay as they are.

Three spots in this test class use the same workaround. A `waitFor` condition is a lambda, so it cannot assign to a local. The code therefore declares a one-element array, writes into slot zero from inside the lambda, and reads `[0]` afterwards. `findPageShowsEachCardOnceAndALikeAsksOnce` does this twice, with `commentAt` and `cached`. `aCommentsCardOpensItsDetail` does it once, with `at`. The workaround works, but the lambda now has a side effect, and the comment above `commentAt` exists only to explain the trick.

The two comment scans do the same job but are written differently. The first walks the adapter and sets `commentAt[0] = i` when the item is a `FindPageBookCommentCard` whose `getCommentId()` equals the inserted comment's id. The second packs the same test into a ternary that assigns `at[0]` to either `i` or its own old value on every iteration. Both keep the last matching position and leave -1 when nothing matches. A reader has to check that they really agree, and a fix to one could easily miss the other.

I want to turn each of these scans into a small static function that returns its answer. The first, `positionOfComment(list, commentId)`, returns the last adapter position that holds that comment's card, or -1. It keeps the adapter-null guard inside the loop condition, the same as today. The second, `cachedJsonOf(card)`, walks `FindPageCardDbHelper.getInstance().queryCards("0", 50)` and returns the `json` of the last row whose `id` equals `card.getCardDBId()`, or the empty string when no row matches. That empty-string fallback matches what `cached` starts with now, so the `contains` check in the like's wait fails the same way until the row exists.

With these functions, each wait condition becomes a pure predicate. The first test waits on `positionOfComment(list, commentId) >= 0 && !fragment.isNetLoading && !fragment.isDBLoading` and then computes `commentAt` once into a plain `int`. The detail test waits on `positionOfComment(list, id) >= 0` and then reads `at` the same way. The like's wait becomes `comment.optInt("agree") == 1 && cachedJsonOf(card).contains("\"agree\":1")`, and the JSON parsed afterwards comes from calling `cachedJsonOf(card)` again.

I considered simply swapping the arrays for `AtomicInteger` and `AtomicReference`. That is the usual substitute, but it keeps the side effect inside the lambda and still leaves two slightly different scans. It only renames the workaround. Returning values from helpers removes the need to capture anything mutable at all.

`cachedJsonOf` takes the `FindPageBookCommentCard` itself instead of an id. That way `row.id.equals(card.getCardDBId())` stays exactly as written today, whatever type `getCardDBId()` returns, and the helper does not commit to a parameter type I would otherwise have to guess. `card` is assigned once before the wait, so it is effectively final and the lambda can capture it.

The main thing to check is whether reading the value again after `waitFor` returns gives the same answer the lambda last saw. In the first test, the wait already requires both loading flags to be clear, and the existing comment says this is what keeps the adapter from changing. A second `positionOfComment` call right after should therefore return the same index. In the detail test, nothing runs between `waitFor` returning and the next line. Under Robolectric the main looper probably only advances inside `waitFor`, so the adapter cannot change in that gap. The same reasoning covers the cached row: once the wait has seen `"agree":1` in it, nothing should rewrite it before `new JSONObject(...)` parses it. That still depends on how `waitFor` drives the looper, but the existing tests already rely on the adapter staying stable after a wait, so I am not adding a new assumption.

Here is an example. Suppose the adapter has one header, an entrance card at position 1, and the inserted comment's card at position 4. Today the loop sets `commentAt[0]` to 4, and the code later calls `getItem(4)` and `getView(4, null, list)`. With the helper, `positionOfComment` returns 4, `commentAt` is 4, and the same two calls follow. If the card appeared twice, at 4 and 9, both versions would pick 9, because neither stops at the first match. The uniqueness loop further down would then fail on the repeated card id anyway.

For the cache, take the case where the rows returned by `queryCards("0", 50)` do not yet include the card's DB id. Today `cached[0]` stays `""`, the condition is false, and polling continues. With the helper, `cachedJsonOf(card)` returns `""` and the condition is false in the same way. Once the row holds JSON of the form `{cardName, data}` whose data has `"agree":1`, both versions return true. Both then parse the same string, read `data.commentid`, and assert `agreestatus` is 0.

A few comments have to follow the code. The comment explaining the one-element array for `commentAt` goes away. Its point about waiting for the loading flags stays, now about the position being read afterwards. The note in the detail test that it keeps the last position moves into the helper's description. The remark that this test does not wait for loading stays beside its wait. The comment that `cached` starts empty becomes a statement about what the helper returns before the row exists. The later comment that `commentAt` was taken before the load-more pass stays true, because the plain `int` is still computed before `setSelection` and the second wait.

No assertion changes. The header-count checks, the card-type checks, the text reads, the single `/comment/agree` request count and the `isShown` check on the reply box all stay as they are. The wait descriptions passed to `waitFor` keep their text, so any timeout message reads the same. The only difference in behaviour is that a scan runs once more after a successful wait, which costs nothing worth mentioning.

The helpers are private static members at the end of the class, so nothing outside this test can depend on them. They use only types the file already imports: `XListView`, `ListAdapter`, `FindPageBookCommentCard` and `FindPageCardDbHelper`. No new import is needed. The existing tests themselves cover the refactored paths, because a helper that returned the wrong position or the wrong row would make the following text and JSON assertions fail.

@@ -121,24 +121,12 @@
         FindPageFragment fragment = (FindPageFragment) screen.getPageFragment();
         XListView list = (XListView) fragment.getView().findViewById(R.id.list_layout);
 
-        // The index lives in a one-element array because the polling lambda can only write to an
-        // effectively final variable; -1 means the card is not found yet.
-        int[] commentAt = {-1};
-        waitFor("the find page's cards", () -> {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                // The loop does not stop at the first match, so commentAt ends on the last
-                // position that holds this comment's card.
-                if (adapter.getItem(i) instanceof FindPageBookCommentCard && comment.optString("commentid")
-                        .equals(((FindPageBookCommentCard) adapter.getItem(i)).getCommentId())) {
-                    commentAt[0] = i;
-                }
-            }
-            // Waiting also for both loading flags to clear keeps the adapter from changing after
-            // the index is taken, for example when the database cards are replaced by the network
-            // ones.
-            return commentAt[0] >= 0 && !fragment.isNetLoading && !fragment.isDBLoading;
-        });
+        // Waiting also for both loading flags to clear keeps the adapter from changing after the
+        // position is read, for example when the database cards are replaced by the network ones.
+        String commentId = comment.optString("commentid");
+        waitFor("the find page's cards", () -> positionOfComment(list, commentId) >= 0
+                && !fragment.isNetLoading && !fragment.isDBLoading);
+        int commentAt = positionOfComment(list, commentId);
         // the user scrolls to the end: the cards after the last one shown, then "no more" (the list
         // is laid out at once: its scroll listener hears of the end only from a layout pass)
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
@@ -159,8 +147,8 @@
         list.layout(0, 0, 1080, 4000);
         // commentAt was taken before the load-more pass. This relies on the new cards being
         // appended after it, not inserted before it.
-        FindPageBookCommentCard card = (FindPageBookCommentCard) list.getAdapter().getItem(commentAt[0]);
-        View view = list.getAdapter().getView(commentAt[0], null, list);
+        FindPageBookCommentCard card = (FindPageBookCommentCard) list.getAdapter().getItem(commentAt);
+        View view = list.getAdapter().getView(commentAt, null, list);
         assertEquals("雨中读书", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("书虫", ((TextView) view.findViewById(R.id.username)).getText().toString());
         assertEquals("竹林茶话", ((TextView) view.findViewById(R.id.tv_book_name)).getText().toString());
@@ -168,23 +156,15 @@
         // once, before any server reply is awaited.
         view.findViewById(R.id.agree_clicklayout).performClick();
         assertEquals("1", ((TextView) view.findViewById(R.id.agree)).getText().toString());
-        String[] cached = {""};
         // Polls two places: the server's copy of the comment, through the object returned by
         // insert, and the cached JSON of the card's own database row, found by its card DB id.
-        waitFor("the like", () -> {
-            // cached starts empty, so the contains check fails until the matching row is read.
-            for (FindPageCardDbHelper.CardRow row : FindPageCardDbHelper.getInstance().queryCards("0", 50)) {
-                if (row.id.equals(card.getCardDBId())) {
-                    cached[0] = row.json;
-                }
-            }
-            return comment.optInt("agree") == 1 && cached[0].contains("\"agree\":1");
-        });
+        // The cached JSON reads empty until the matching row is stored, so the contains check fails.
+        waitFor("the like", () -> comment.optInt("agree") == 1 && cachedJsonOf(card).contains("\"agree\":1"));
         // Exactly one agree request reached the server, so neither the click nor the cache update
         // sent a second one.
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/comment/agree")).count());
         // the cached row keeps its form ({cardName, data}), so the page reads it back as the card
-        JSONObject data = new JSONObject(cached[0]).getJSONObject("data");
+        JSONObject data = new JSONObject(cachedJsonOf(card)).getJSONObject("data");
         assertEquals(comment.optString("commentid"), data.getString("commentid"));
         // The cached data is expected to hold the comment's id and an agreestatus of 0, while its
         // agree count reads 1.
@@ -205,20 +185,14 @@
         NativeBookStoreTwoLevelActivity screen = Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         XListView list = (XListView) screen.getPageFragment().getView().findViewById(R.id.list_layout);
-        int[] at = {-1};
-        waitFor("the comment's card", () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                // Keeps the last position whose card carries this comment's id; unlike the
-                // previous test, it does not wait for loading to finish.
-                at[0] = list.getAdapter().getItem(i) instanceof FindPageBookCommentCard
-                        && id.equals(((FindPageBookCommentCard) list.getAdapter().getItem(i)).getCommentId()) ? i : at[0];
-            }
-            return at[0] >= 0;
-        });
+        // Unlike the previous test, it does not wait for loading to finish: the position is read as
+        // soon as the comment's card shows.
+        waitFor("the comment's card", () -> positionOfComment(list, id) >= 0);
+        int at = positionOfComment(list, id);
         list.layout(0, 0, 1080, 4000);
         // Clicking the bound row's root view is what opens the detail; the next started intent is
         // read from the find screen.
-        list.getAdapter().getView(at[0], null, list).performClick();
+        list.getAdapter().getView(at, null, list).performClick();
 
         // The controller is kept, not just the activity, so the detail screen can be taken through
         // pause, stop and destroy at the end.
@@ -241,4 +215,35 @@
         // closed: the screen no longer waits for world news
         opened.pause().stop().destroy();
     }
+
+    /**
+     * The adapter position of the card for the comment with this id, or -1 while the list shows
+     * none. The scan does not stop at the first match, so the last position holding it is taken.
+     */
+    private static int positionOfComment(XListView list, String commentId) {
+        ListAdapter adapter = list.getAdapter();
+        int at = -1;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FindPageBookCommentCard
+                    && commentId.equals(((FindPageBookCommentCard) item).getCommentId())) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /**
+     * The cached JSON of the card's own database row, found by its card DB id among the first 50
+     * rows, or "" while no such row is stored.
+     */
+    private static String cachedJsonOf(FindPageBookCommentCard card) {
+        String json = "";
+        for (FindPageCardDbHelper.CardRow row : FindPageCardDbHelper.getInstance().queryCards("0", 50)) {
+            if (row.id.equals(card.getCardDBId())) {
+                json = row.json;
+            }
+        }
+        return json;
+    }
 }
